Screens built on the shared base activity can set a title but have no way to show a subtitle under it. Lists and multi-step screens end up cramming context into the title string or going without. Subclasses should be able to set, change and clear an action bar subtitle at runtime, as they do the title. They should also be able to declare a fixed subtitle once instead of repeating the call in every screen's setup. Screens without an action bar must keep working unchanged, and existing title handling must stay as it is.

Today the base activity's onCreate sets the layout, binds views with ButterKnife, fetches the framework ActionBar and enables the up arrow only when the bar is non-null and hasBackButton returns true. Then it runs initView and initData. For text in the bar there are only the two setActionBarTitle overloads. The int one resolves the resource and delegates to the String one, which calls setTitle on the activity. Nothing touches the subtitle, so a subclass that wants one has to call getActionBar itself, repeat the null check, and find its own place in the lifecycle to do it.

The gap is in this class's own job. It is the single place that knows how the action bar is configured for every screen. Screens like the contact picker already call setActionBarTitle with a literal during setup. A subtitle is the natural companion, and it belongs next to the title helpers rather than spread across subclasses.

I want two public setters that mirror the title pair: setActionBarSubtitle(int) and setActionBarSubtitle(String). I also want a protected hook, getActionBarSubtitle, that returns a string resource id and defaults to 0, meaning none. onCreate applies the declared subtitle right after the up-arrow setup and before initView. A screen whose subtitle never changes then only overrides the hook. A screen whose subtitle depends on data can still call the setter from initView or later, and that call wins because it runs afterwards. I considered having the hook return a String. An int fits the existing pattern better, since getLayoutId is already a resource-returning hook. Resolving it through the int setter also keeps one code path.

The title and subtitle behave differently when there is no action bar. setTitle goes through the activity and works regardless of theme, but a subtitle exists only on the ActionBar. So the String setter fetches getActionBar and does nothing when it is null, consistent with the existing comment in onCreate that a theme without a bar simply shows no up arrow. I keep the title path exactly as it is. Routing it through the bar would change behaviour for bar-less screens.

Two edge cases need care in the int setter. getString(0) would throw a resource-not-found exception, and 0 is the hook's "none" value. So the int overload treats 0 as clearing and passes null to the String overload. Passing null to ActionBar.setSubtitle removes the subtitle, which gives callers an explicit way to clear it. A literal null passed by a caller resolves to the String overload, since an int parameter cannot take null, so there is no ambiguity. The hook check in onCreate skips the call entirely when the id is 0. The default therefore leaves the bar untouched, exactly as today.

Nothing existing changes for current callers. The title overloads, hasBackButton, the up-arrow handling in onOptionsItemSelected and the wait dialog methods keep their signatures and behaviour. Subclasses that override hasBackButton, getLayoutId or onOptionsItemSelected are unaffected. The file's header comment describes the onCreate sequence step by step, so it needs to mention that a declared subtitle is applied before initView. Otherwise it would become incomplete about the order.

As an example, take a screen that does not override the hook. getActionBarSubtitle returns 0, the check in onCreate fails, and the bar shows only the title, same as now. A screen that returns a resource such as a step label gets that text under its title before initView runs. If initView then calls setActionBarSubtitle with 0, the int overload turns that into null and the subtitle disappears. Under a theme without an action bar, the same screen calls the String setter, getActionBar returns null, and nothing happens and nothing throws.

A test should pin down five things. The default leaves the subtitle unset. A declared resource appears after onCreate. A call from initView overrides the declared value. Passing 0 or null clears the subtitle. Under a no-action-bar theme, both setters are silent no-ops while setActionBarTitle still updates the activity title.

@@ -1,6 +1,7 @@
 /*
  * Common screen setup: onCreate sets the subclass's layout, binds its views, turns on the up arrow
- * when hasBackButton allows, then calls initView followed by initData. The up arrow finishes the
+ * when hasBackButton allows, applies the subtitle declared by getActionBarSubtitle if any, then
+ * calls initView followed by initData. The up arrow finishes the
  * activity, and a single wait dialog per activity is created on first show, reused while shown and
  * dropped on hide.
  */
@@ -40,6 +41,12 @@
         if (actionBar != null && hasBackButton()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // A subtitle declared by the subclass is applied before initView, so initView can still
+        // replace or clear it.
+        int subtitleRes = getActionBarSubtitle();
+        if (subtitleRes != 0) {
+            setActionBarSubtitle(subtitleRes);
+        }
         // initView runs before initData, so data loading can rely on views already set up.
         initView();
         initData();
@@ -49,6 +56,13 @@
 
     protected boolean hasBackButton() {
         return false;
+    }
+
+    /**
+     * String resource shown under the title once the layout is set, or 0 for no subtitle.
+     */
+    protected int getActionBarSubtitle() {
+        return 0;
     }
 
     @Override
@@ -75,6 +89,23 @@
 
     public void setActionBarTitle(String title) {
         setTitle(title);
+    }
+
+    /**
+     * Resolves the string resource and goes through the same path as a plain subtitle; 0 clears
+     * the subtitle instead of failing on a missing resource.
+     */
+    public void setActionBarSubtitle(int resId) {
+        setActionBarSubtitle(resId == 0 ? null : getString(resId));
+    }
+
+    public void setActionBarSubtitle(String subtitle) {
+        // Unlike the title, the subtitle lives only on the action bar, so without one there is
+        // nothing to set. A null subtitle clears it.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
